The web page screen forgets where the reader is whenever its view is rebuilt. If someone opens the user agreement, follows a link and then rotates the device, or comes back after the system has reclaimed the activity, the screen starts over at the address it was opened with and the back key has no earlier pages to step through. Reopening should bring back the page being read, together with its back history. A first opening, or one where nothing usable was kept, should still load the given address as it does today.

Today onActivityCreated ends by taking INTENT_URL from the arguments and calling loadUrl on it, without looking at savedInstanceState. That is right for a first opening, but the same line runs each time the fragment gets a new view. The arguments only know where the page began, so every rebuild goes back to the beginning.

Take a reader who opens address A and follows a link to B. The WebView then holds two entries, A and B, with B current. After a rotation that recreates the activity, the present lines give a fresh WebView and call loadUrl(A): the reader is on A with one entry, and goBack has nowhere to go. With the new lines, the two entries are handed to the fresh WebView, B is current again, and a back press leads to A. A reader who never left A sees A either way, so the difference only appears once someone has navigated.

The platform already has a matching pair for this, saveState and restoreState on WebView, and I want to use it. The tempting smaller fix is to store the current url as a string and load that. It would put B back on screen but lose A from the history, and the back key walking that history is part of what this screen is for. Declaring the activity to handle rotation itself would be another route, but it does nothing for a reclaimed process and reaches beyond this fragment.

There are two ways to lose the view, and they need separate treatment. When the activity is recreated, onSaveInstanceState gets a Bundle that outlives the fragment. When the fragment merely sits on the back stack, its view is destroyed while the instance stays alive, and no saved Bundle is needed for that. So I keep the captured state in a field, mWebState, fill it from both onSaveInstanceState and onDestroyView, and let the restoring code read only the field. In onDestroyView the capture has to come before the super call, because the base class probably lets go of the binding there.

The awkward case is a fragment on the back stack while the activity is recreated, possibly twice. onSaveInstanceState can then run with no view at all, and touching mViewBinding would be unsafe or would reach a dead WebView. The capture therefore returns early when view is null, and the field is written out as it stands. For the same reason the field is filled in onCreate rather than in onActivityCreated: onCreate runs for a restored fragment even if its view never gets built, so the state survives a second recreation too.

Both platform calls can come back empty-handed. saveState returns null when it fails, which probably includes a WebView whose first page has not arrived yet, so I write into a new Bundle and replace mWebState only on a non-null result. That way a failed capture never wipes a good earlier one. restoreState also returns null on failure, and I treat an empty list the same way. In either case the code falls through to the address from the arguments, so nobody ends up with a blank page just because restoring did not work. If the arguments hold no address either, nothing loads, exactly as now.

The restore belongs at the same spot as the present load, after the chrome client that drives webProgress is in place, so the bar should follow a restored page just as it follows a fresh one. The WebView documentation says display data is not restored, so the page is probably fetched again, and typed form input or the exact scroll offset is not something I promise. The saved Bundle grows with the history; for agreement and policy pages that should stay small, though a page with a very long trail would be worth checking.

Callers notice nothing at the call. The mine screen and the policy dialog open this page through start with an address and a title, and neither its parameters nor the argument keys change. The new key, state_web, lives only in the saved instance state, apart from the intent keys. The description at the top of the file says the address is loaded from the arguments, so it has to mention the kept history as well.

A test should open A, move to B, recreate the activity, and check that B is current and that one back press reaches A. A second should launch fresh and expect A to be loaded. A third should recreate twice with the fragment on the back stack, then return to it and find B, since that pins down both the null view check and the reading in onCreate.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment. start packs the address, title and toolbar choice into a
  * Bundle and opens this fragment through IntentStarter. onActivityCreated reads those arguments
  * back to title the toolbar, set up the WebView and load the address. A progress bar follows page
- * loading, and the back key walks the WebView history before the page is left.
+ * loading, and the back key walks the WebView history before the page is left. That history is kept
+ * when the view is destroyed or the activity is recreated, and a rebuilt view resumes from it
+ * instead of loading the address again.
  */
 package com.caldedex.common.module.web
 
@@ -26,6 +28,7 @@
         private const val INTENT_URL = "intent_url"
         private const val INTENT_TITLE = "intent_title"
         private const val INTENT_SHOW_TOOLBAR = "intent_show_toolbar"
+        private const val STATE_WEB = "state_web"
 
         fun start(
             any: Any, url: String, title: String, isFullScreen: Boolean = false, data: Bundle? = null,
@@ -47,6 +50,18 @@
     override val mViewModel: WebPageViewModel by viewModel()
 
     /**
+     * The WebView history as last captured, or null while nothing has been captured.
+     */
+    private var mWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack may be saved again
+        // before its view is ever rebuilt, and the history has to survive that too.
+        mWebState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
+    /**
      * Missing arguments and a missing flag both count as showing the toolbar.
      */
     override fun isSupportToolbar(): Boolean = arguments?.getBoolean(INTENT_SHOW_TOOLBAR, true) ?: true
@@ -66,6 +81,17 @@
                 mViewBinding.webProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+        restoreOrLoadPage()
+    }
+
+    /**
+     * Resumes from the captured history, or loads the address when there is none to resume from.
+     */
+    private fun restoreOrLoadPage() {
+        val restored = mWebState?.let { mViewBinding.webview.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
         // With no address in the arguments, nothing is loaded and the WebView stays blank.
         arguments?.getString(INTENT_URL)?.let { mViewBinding.webview.loadUrl(it) }
     }
@@ -79,4 +105,29 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        mWebState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken first.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the earlier capture is kept.
+     */
+    private fun captureWebState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (mViewBinding.webview.saveState(state) != null) {
+            mWebState = state
+        }
+    }
 }
